When the caster settings are accepted but the base coordinates that follow are rejected, setup fails at once. The receiver then probably holds the new caster with no matching position, and the only way on is to run the whole chain again. Whoever starts this setup should be able to allow a chosen number of repeat sends of the coordinates alone before failure is reported. The listener should still hear one final result, and isSuccess should be false while a repeat is pending. Negative counts should be refused. Existing callers, who ask for no repeats, must see no difference.

The callback drives a chain in which each accepted write triggers the next. Once "setCaster" comes back with status 0, it sets isSuccess true, builds the location write from baseB, baseL, baseH and baseAntH, and sends it. If "setLocation" then comes back with anything other than 0, isSuccess goes false and the listener, if there is one, is told so. Nothing else is attempted.

That last step differs from the earlier ones because of what has already happened by then. The receiver has accepted a caster host and port, so a rejected location probably leaves it half configured: pointed at the new caster, but with old coordinates or none. Starting again from the beginning rewrites settings that were already accepted, merely to reach the one write that failed. The values needed to repeat that write are final fields of this object, so the callback is well placed to do it.

I want the repeat limited to the location step. Repeating the caster write would be possible too, but a rejection there ends the chain before any coordinates go out, so it does not leave the same mismatch between caster and position. The first write is not sent from here in any case; the callback only reacts to its result. Keeping the option narrow also keeps its meaning clear: it counts extra location sends and nothing else.

The count belongs in the constructor, next to the coordinates it applies to. GeneralBluetooth builds this callback with seven arguments, and that call must keep compiling and behaving as it does, so the seven-argument form stays and delegates with a count of 0. An eight-argument form takes the count. I prefer this to a fixed built-in number of repeats, which would silently delay failure reports for the existing caller and send writes it never asked for.

Two numbers are needed: the allowance, which never changes, and what is left of it in the current run. I refill the second whenever "setCaster" succeeds, because that is the moment a new location step begins. If the same callback object ever sees a second run, it then gets the full allowance rather than the leftovers of the first. The write itself goes into a small sendLocation method, so the first send and every repeat are built from the same four values and cannot drift apart.

Take an allowance of 2 and statuses of 0 for "setCaster", 5 for the first "setLocation" and 0 for the second. Under the present lines the 5 sets isSuccess false, the listener hears false, and no second location write goes out. With the option, the 5 lowers the remaining count from 2 to 1 and sends the coordinates again without calling the listener. The following 0 takes the ordinary success path, so the listener hears true, once.

With an allowance of 1 and two answers of 5, the first uses up the single repeat and the second finds the count at 0, so it falls into the existing failure branch and the listener hears false once. With an allowance of 0 the new branch is never entered, and the first 5 reports failure exactly as it does now. A negative allowance has no sensible meaning, and treating it quietly as 0 would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value.

isSuccess needs some care between sends. It is already true from the caster step when the first location answer arrives, and leaving it true after a rejection would mislead anything that reads the field while the repeat is outstanding. I set it to false before sending again. The success path sets it to true anyway, and the final failure path sets it to false, so the end state is right either way. The comment in the caster step that speaks of a single "setLocation" result, and the header's account of what a non-zero status does, both have to be reworded to allow for repeats.

The repeat goes out immediately, with no pause. Waiting inside onWriteResults would hold up whichever thread delivers results, which is probably the one reading from the receiver. Sending the next write directly from the callback is already how the chain advances, so a repeat adds no new kind of call. If some receiver turns out to need settling time, that has to be checked on hardware and would be a separate decision. Sending the same coordinates twice should be harmless, since they describe one fixed position.

A test should feed results in by hand and count the location writes and the listener calls. It should pin a rejection followed by success, a rejection that outlasts the allowance, the seven-argument form failing on the first rejection, isSuccess being false after a rejection that triggers a repeat, and the count being full again after a second accepted "setCaster". It is also worth running the sequence with no listener set, where the repeat must still be sent.

@@ -3,8 +3,10 @@
  * sends caster settings. After "setCaster" succeeds it sends the base coordinates baseB, baseL,
  * baseH and baseAntH. After "setLocation" succeeds it copies work mode, data link, the four
  * coordinates, host, port and server type into the command structure and reports success. A
- * non-zero status at any step sets isSuccess false and reports failure to the listener if one is
- * set.
+ * non-zero status at any step sets isSuccess false. For "setMainframe" and "setCaster" it also
+ * ends the chain and reports failure to the listener if one is set. For "setLocation" the
+ * coordinates are first sent again as often as locationResends allows, and failure is reported
+ * only when no resend is left. By default there are no resends.
  */
 package com.torbetra.bluetooth;
 
@@ -24,9 +26,25 @@
 
     private final double baseB;
 
+    // How many times a rejected location write may be sent again in one run of the chain.
+    private final int locationResends;
+
+    // What is left of locationResends in the current run. It is refilled each time the caster
+    // settings are accepted.
+    private int locationResendsLeft;
+
     final GeneralBluetooth bluetooth;
 
     CasterLocationWriteCallback(GeneralBluetooth bluetooth, String ip, int port, double baseB, double baseL, double baseH, double baseAntH) {
+        this(bluetooth, ip, port, baseB, baseL, baseH, baseAntH, 0);
+    }
+
+    // locationResends counts only the extra location writes, not the first one. With 0 the first
+    // rejected location write is reported as a failure.
+    CasterLocationWriteCallback(GeneralBluetooth bluetooth, String ip, int port, double baseB, double baseL, double baseH, double baseAntH,
+                                int locationResends) {
+        if (locationResends < 0)
+            throw new IllegalArgumentException("locationResends must not be negative: " + locationResends);
         this.bluetooth = bluetooth;
         this.ip = ip;
         this.port = port;
@@ -34,6 +52,14 @@
         this.baseL = baseL;
         this.baseH = baseH;
         this.baseAntH = baseAntH;
+        this.locationResends = locationResends;
+        this.locationResendsLeft = locationResends;
+    }
+
+    // Used for the first location write and for every resend, so all of them carry the same values.
+    private void sendLocation() {
+        byte[] b = bluetooth.mCommand.setLocation(baseB, baseL, baseH, baseAntH);
+        bluetooth.sendCommand(b);
     }
 
     @Override
@@ -61,12 +87,12 @@
             if (status == 0) {
 
                 // isSuccess turns true before the location write, but no listener hears anything
-                // until the "setLocation" result arrives, and that step sets isSuccess again
-                // either way.
+                // until the last "setLocation" result arrives, and every "setLocation" result
+                // sets isSuccess again either way.
                 bluetooth.isSuccess = true;
 
-                byte[] b = bluetooth.mCommand.setLocation(baseB, baseL, baseH, baseAntH);
-                bluetooth.sendCommand(b);
+                locationResendsLeft = locationResends;
+                sendLocation();
             } else {
                 // A rejected caster write ends the chain, so the location is never sent.
                 bluetooth.isSuccess = false;
@@ -91,6 +117,12 @@
                 if (bluetooth.mOnSetStationListener == null)
                     return;
                 bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+            } else if (locationResendsLeft > 0) {
+                // The caster settings are already accepted, so only the coordinates go out again.
+                // The listener is not called here, it hears the final result only.
+                locationResendsLeft--;
+                bluetooth.isSuccess = false;
+                sendLocation();
             } else {
                 bluetooth.isSuccess = false;
                 if (bluetooth.mOnSetStationListener == null)
